Shutting the midlet down does not stop the GPS connection. Each BT, internal or COM connector runs in its own thread, and destroyApp only hides the canvas and waits for the main thread, so a connector can keep the link open after exit. Worse, the application thread may still pick a source during shutdown and start a fresh connector. destroyApp can also fail outright: it throws when the canvas exists but its start failed, and it hangs forever when the application thread calls it itself. Shutdown should stop every connector, start none, and always finish.

The midlet keeps two static references, btProvider and internalProvider, to the GPS connectors that selectProvider creates. Each connector is handed to a new Thread and started there, so it runs apart from the main application thread that runs navApp. The only code that ever calls cancel() on a connector is the top of selectProvider, when a new source replaces the old one. Nothing on the shutdown path touches the connectors.

destroyApp today checks navApp for null, calls navApp.hideCanvas(), and then calls appThread.join(). Joining waits for the application thread and nothing else. A Bluetooth or COM connector that is still reading from its stream has no reason to stop when the application thread ends, because nobody has cancelled it. With gpsType 0, for example, the AMS calls destroyApp(true), the canvas hides, the app thread ends and join returns, yet the BtGpsConnector thread is still running and btProvider still points to it. On a phone that can mean a Bluetooth link held open by a midlet that has already been destroyed.

The second weakness is a race. The canvas holds the midlet and calls selectProvider on it, and probably does so when the user changes the source or when a connector gives up. Between hideCanvas and the end of the application thread, that thread may still call selectProvider. Even if destroyApp cancelled the connectors first, a call that lands just afterwards would start a brand new connector, and nothing would ever cancel that one. So cancelling in destroyApp is not enough on its own; the midlet also has to remember that it is going away and refuse to start connectors from then on.

I want a single flag, shuttingDown, set under the same monitor that selectProvider already synchronizes on. selectProvider is an instance synchronized method, so a private synchronized method on the midlet that sets the flag and cancels both connectors takes the same lock. That gives a clean ordering: if a selectProvider call is already in progress, the shutdown waits for it and then cancels the connector it just started; if the shutdown comes first, every later selectProvider sees the flag and returns without creating anything. selectProvider gets an early return at its top, ahead of the existing cancel blocks, with a debug log line in the same style as the others.

The shutdown method also forgets the connectors afterwards. clearProviders already does exactly that, and it is synchronized on the same monitor, so calling it from inside the new method is a reentrant lock and needs no new code. Clearing the static fields matters here because they are static: if the VM keeps the class loaded, stale references to cancelled connectors should not survive the midlet instance.

One thing I must not do is make destroyApp itself synchronized, or wrap the join in the lock. The application thread may be inside, or about to enter, selectProvider; if destroyApp held the monitor while joining, that thread would block on the monitor while destroyApp blocks on the thread, and neither would ever move. So only the short cancel step holds the lock, and hideCanvas and join run outside it.

The third problem is in the join itself. startApp assigns navApp before it calls navApp.start(this), and appThread is only created after start returns. If start throws a runtime exception, startApp fails, the AMS will destroy the midlet, and destroyApp finds navApp non-null, calls hideCanvas, and then calls join on a null appThread, which throws NullPointerException out of destroyApp. A null appThread simply means there is no thread to wait for, so destroyApp should return after hiding the canvas.

The fourth problem is self-joining. If destroyApp is ever reached from the application thread itself, for instance when the navigation code handles an exit command and tears the midlet down on its own thread, then appThread.join() waits for the current thread to finish, which can never happen. Thread.join on the calling thread blocks forever. Comparing appThread with Thread.currentThread() before joining avoids that; in that case the thread will end on its own once destroyApp returns and the run loop unwinds, which probably follows from hideCanvas.

I considered the alternative the code itself hints at: calling the cancel blocks of selectProvider from destroyApp directly, or just calling clearProviders there. clearProviders only drops the references and cancels nothing, so the connector threads would keep running with no handle left to stop them, which is worse than today. Reusing the cancel blocks without a flag leaves the race with a late selectProvider open. The flag plus a locked cancel step is the smallest thing that closes both of the connector gaps.

Ordering inside destroyApp matters too. The connectors are stopped before the navApp null check, because the flag should be set no matter how far startApp got; if navApp is null there are no connectors anyway and the call costs only two null checks. The existing comment on the null check says there is no thread to wait for; that stays true, but the reason for returning there is now narrower, so I reword it to say there is nothing to hide. The class comment and a new comment on destroyApp describe the shutdown duties and the rule about not holding the monitor while waiting.

Nothing changes for the normal path of selectProvider. With gpsType 1 before shutdown, the existing connectors are cancelled, controller.gpsState is set to 0 and a new InternalGpsConnector starts, exactly as now. With gpsType 2 the manual provider is still set on the canvas. clearProviders keeps its behaviour and its public signature, and the calls the canvas makes on the midlet compile and behave as before, except that selectProvider becomes a no-op once destroyApp has begun, which is the point.

A test should pin down four things. After destroyApp, cancel has been called on whichever connector was running, and both static fields are null. A selectProvider call made after destroyApp starts no thread and leaves gpsState untouched. destroyApp returns normally when navApp exists but appThread is null. And destroyApp returns, rather than hanging, when it runs on the application thread itself.

@@ -12,7 +12,9 @@
 
 /**
  * WeTravelMain is the midlet main class. It sets up the application, starts
- * the main application thread and selects the location provider.
+ * the main application thread and selects the location provider. When the
+ * midlet is destroyed it stops the running location connector and waits for
+ * the main application thread.
  */
 
 public class WeTravelMain extends MIDlet {
@@ -24,6 +26,11 @@
 	private NavCanvas navApp;
 	private static BtGpsConnector btProvider = null;
 	private static InternalGpsConnector internalProvider = null;
+	/**
+	 * Set once destroyApp has begun; from then on selectProvider starts no
+	 * connector. Guarded by the midlet's monitor.
+	 */
+	private boolean shuttingDown = false;
 
 	/**
 	 * informs the system that the (actual) BTprovider and the (actual)
@@ -35,10 +42,34 @@
 	}
 
 	/**
+	 * cancels the running connectors, forgets them and makes later calls of
+	 * selectProvider start nothing. Called when the midlet is destroyed.
+	 */
+	private synchronized void shutdownProviders() {
+		shuttingDown = true;
+		if (btProvider != null) {
+			btProvider.cancel();
+		}
+		if (internalProvider != null) {
+			internalProvider.cancel();
+		}
+		clearProviders();
+	}
+
+	/**
 	 * selects the locationProvider according to gpsSource.
 	 */
 	public final synchronized void selectProvider(
 			NavigationController controller, NavCanvas canvas) {
+
+		// Once destroyApp has begun the midlet is going away; a connector started now would
+		// keep running with nothing left to cancel it.
+		if (shuttingDown) {
+			if (AppConfig.debugLog) {
+				Log.log("provider not set, midlet is shutting down");
+			}
+			return;
+		}
 
 		// Both connectors are cancelled first so that at most one started connector remains
 		// running when a new source is chosen. The fields keep the cancelled objects until they
@@ -113,12 +144,26 @@
 	public void pauseApp() {
 	}
 
+	/**
+	 * Stops the location connectors, hides the canvas and waits for the main
+	 * application thread. The midlet's monitor is not held while waiting,
+	 * because the application thread may still call selectProvider.
+	 */
 	public void destroyApp(boolean unconditional) {
 
-		// Null navApp means startApp never ran and there is no thread to wait for.
+		// The connector threads were started by selectProvider and do not end with the main
+		// application thread, so they are cancelled here before anything else.
+		shutdownProviders();
+
+		// Null navApp means startApp never ran and there is nothing to hide.
 		if (navApp == null) return;
 		navApp.hideCanvas();
 
+		// appThread stays null if navApp.start failed inside startApp, and the application
+		// thread cannot wait for itself when it is the one calling destroyApp.
+		if (appThread == null || appThread == Thread.currentThread()) {
+			return;
+		}
 		try {
 			// Blocks until the main application thread has ended.
 			appThread.join();
